The transfer progress manager refreshes on a fixed schedule: every 500 ms while a transfer runs and every 5000 ms when idle. Nothing outside it can change that. A detailed progress screen may want quicker updates, while an app in the background has no use for two refreshes a second. Let callers choose both delays at run time and return to today's values when they are done. A new delay should take effect straight away, not after the current wait. Delays under 100 ms should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's timing.

The pace of this manager is decided in one small method, updateInterval. It looks at currentProgress.running, picks 5000 when nothing runs and 500 when something does, stores the result in intervalMs and reports whether it moved. handleMessage then drops any queued message 1000 and posts a new one with intervalMs as the delay. Both numbers are literals inside that method, so the schedule is the same whether a user is watching a progress bar or the app has been in the background for an hour.

That is awkward because only the rest of the app knows which case applies. At the idle rate the handler wakes 720 times an hour even if no listener event ever pulls a refresh forward. While a transfer runs it wakes twice a second. A screen that wants a smoother bar cannot ask for more, and a background state cannot ask for less.

I want the two delays to become values the manager holds and callers can replace, with 500 and 5000 as the starting values. The choice between them stays in updateInterval, since it already knows the running state and already detects a change. The alternative would be a single override of intervalMs, but the next refresh would recompute it and wipe the override, so the pair has to be what callers set. A constructor argument would not do either: GlobalManager creates the manager once with no arguments, and the need changes while the app runs.

Storing two numbers is not enough, though. If the manager is idle and has just posted its next refresh 5000 ms ahead, a caller asking for 1000 would otherwise wait out the old delay first. With a longer idle delay in force, such as 30000, going back to a short one could take half a minute to show. So when the delay for the present state changes, the setter posts message 1000 itself. That is the same message the constructor posts and that ProgressListener uses to pull a refresh forward, so no second path into the refresh is needed.

The boolean that updateInterval returns answers exactly the question the setter has. Take an idle manager at the defaults and a request for 250 running and 5000 idle. The idle delay is still 5000, the method returns false and nothing is posted; 250 is used once a transfer is running. Now take a request for 1000 running and 30000 idle on the same manager. intervalMs moves from 5000 to 30000, the method returns true, one refresh is posted at once and the following one is scheduled 30000 ms later. Today there is no way to ask for either, and the idle result is always 5000.

Threads need some care, because a caller will probably be on the main thread while the handler works on its own. The setter writes both delays and calls updateInterval inside a block synchronized on the manager, so a refresh cannot pick from a half-written pair. This relies on the refresh path holding the same lock when it calls updateInterval, which I take to be so and will confirm; I note the requirement in that method's comment. The message is posted after the lock is released, as there is no reason to hold it while talking to the queue.

There is one interleaving I want to be sure of. handleMessage removes every pending 1000 before it schedules the next, so it could remove the message the setter has just posted. That is harmless provided intervalMs is read after the removal, which is already the order there. If the setter's message is removed, intervalMs was updated before that message was posted, so the handler schedules with the new delay. If the handler reads the old delay instead, the setter's message is posted after the removal and survives. For this to hold across threads intervalMs has to be volatile, because handleMessage reads it without taking the lock.

The comment in handleMessage says the refresh uses the interval just computed. After this change the value may have come from a caller a moment later, so the wording has to change, and I would rather it record why the order of the two calls matters. The file header and the description of updateInterval also quote 500 and 5000 as fixed facts, and both should speak of defaults.

A zero or tiny delay would turn the handler into a near-continuous loop, so I set a floor of 100 ms and throw IllegalArgumentException below it. Clamping silently would be the other option, but a caller passing 0 has most likely made a mistake or expects it to mean "off", and a quiet 100 would hide that. The check comes before any assignment, so a refused call leaves the earlier pair in place. Exactly 100 is accepted.

I do not require the running delay to be the shorter of the two. An inverted pair is odd but works, and a rule about it would only get in the way. Going back to the usual pace gets its own method, so callers need not repeat the numbers; it goes through the same setter and therefore takes effect just as promptly.

The side effect to keep in mind is that a change of pace also changes how often traffic is sampled for speed, since that probably happens on each refresh. Samples are already unevenly spaced because manager events pull refreshes forward, so the speed monitor probably allows for that, but it is worth checking with a long delay.

Tests should pin down that an untouched manager still uses 5000 when idle and 500 when running, that 99 is refused for either argument without altering the current pair, and that 100 passes. They should also show that changing the delay for the present state posts a refresh at once, that changing only the other one does not, and that the reset restores the defaults.

@@ -2,9 +2,9 @@
  * Polls the bound download, link-share and upload managers on its own handler thread and folds
  * their stats into one TransferSummary that callers read. The constructor starts the thread and
  * posts message 1000. Each time handleMessage handles it, it refreshes, dispatches a start, stop
- * or running event, and reposts 1000 after intervalMs: 500 ms while a transfer runs, 5000 ms when
- * idle. ProgressListener, registered on each bound manager, also posts 1000 on manager events,
- * which pulls the refresh forward.
+ * or running event, and reposts 1000 after intervalMs: by default 500 ms while a transfer runs and
+ * 5000 ms when idle; setRefreshIntervals replaces both. ProgressListener, registered on each bound
+ * manager, also posts 1000 on manager events, which pulls the refresh forward.
  */
 package com.qihoo.yunpan.core.manager;
 
@@ -28,6 +28,19 @@
  */
 public class TransferProgressManager extends AsyncHandlerThread implements Startable {
     public static final String KEY_STATUS = "status";
+    /**
+     * Default delay between refreshes while a transfer runs.
+     */
+    public static final int DEFAULT_RUNNING_INTERVAL_MS = 500;
+    /**
+     * Default delay between refreshes when nothing runs.
+     */
+    public static final int DEFAULT_IDLE_INTERVAL_MS = 5000;
+    /**
+     * Shortest delay setRefreshIntervals accepts; anything lower would keep the handler thread
+     * refreshing almost without a pause.
+     */
+    public static final int MIN_INTERVAL_MS = 100;
 
     private final ActionListener listener;
     /**
@@ -59,9 +72,19 @@
     private DownloadManager downloadManager; //下载管理器
     private LinkShareDownloader mediaManager; //链接分享管理器
     /**
-     * Delay before the next scheduled refresh; updateInterval sets it.
-     */
-    private int intervalMs = 5000;
+     * Delay before the next scheduled refresh; updateInterval sets it. Volatile because
+     * handleMessage reads it without the lock while setRefreshIntervals may change it from another
+     * thread.
+     */
+    private volatile int intervalMs = DEFAULT_IDLE_INTERVAL_MS;
+    /**
+     * Delay updateInterval picks while a transfer runs; guarded by this.
+     */
+    private int runningIntervalMs = DEFAULT_RUNNING_INTERVAL_MS;
+    /**
+     * Delay updateInterval picks when nothing runs; guarded by this.
+     */
+    private int idleIntervalMs = DEFAULT_IDLE_INTERVAL_MS;
 
     /**
      * speedMonitor is assigned before message 1000 is posted, because updateTraffic uses it
@@ -77,6 +100,36 @@
 
     public TransferSummary getProgress() {
         return currentProgress;
+    }
+
+    /**
+     * Sets how long to wait between refreshes while a transfer runs and when idle. The values stay
+     * in force until the next call. If the delay for the present state changes, a refresh is posted
+     * at once, so the wait already under way does not hold the change back.
+     *
+     * @throws IllegalArgumentException if either delay is below MIN_INTERVAL_MS
+     */
+    public void setRefreshIntervals(int runningMs, int idleMs) {
+        if (runningMs < MIN_INTERVAL_MS || idleMs < MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException("refresh intervals must be at least " + MIN_INTERVAL_MS
+                    + " ms: running=" + runningMs + ", idle=" + idleMs);
+        }
+        boolean changed;
+        synchronized (this) {
+            runningIntervalMs = runningMs;
+            idleIntervalMs = idleMs;
+            changed = updateInterval();
+        }
+        if (changed) {
+            sendMessage(1000, new Object[0]);
+        }
+    }
+
+    /**
+     * Returns to the default delays, with the same immediate effect as setRefreshIntervals.
+     */
+    public void resetRefreshIntervals() {
+        setRefreshIntervals(DEFAULT_RUNNING_INTERVAL_MS, DEFAULT_IDLE_INTERVAL_MS);
     }
 
     public SpeedMonitor getSpeedMonitor() {
@@ -281,13 +334,14 @@
     }
 
     /**
-     * Picks 500 ms while running and 5000 ms otherwise, and reports whether that changed; for
-     * example, idle to running moves 5000 to 500 and returns true.
+     * Picks runningIntervalMs while running and idleIntervalMs otherwise, and reports whether that
+     * changed; for example, with the defaults, idle to running moves 5000 to 500 and returns true.
+     * Callers must hold the lock on this.
      */
     private boolean updateInterval() {
         int InterNal;
-        if (!currentProgress.running) InterNal = 5000;
-        else InterNal = 500;
+        if (!currentProgress.running) InterNal = idleIntervalMs;
+        else InterNal = runningIntervalMs;
         if (InterNal != intervalMs) {
             intervalMs = InterNal;
             return true;
@@ -319,7 +373,8 @@
                     dispatch(163840005, currentProgress); //处于运行状态
                 }
                 // Pending 1000 messages, including ones posted by listeners, are dropped so that
-                // only one scheduled refresh is queued, using the interval just computed.
+                // only one scheduled refresh is queued. intervalMs is read after the removal, so a
+                // delay set in the meantime is either used here or followed by its own message.
                 removeMessages(1000);
                 sendMessage(1000, intervalMs, 0, 0, new Object[0]);
                 break;
